When sending a message to several recipients, a failure for any of them shows an error, but the compose form then closes anyway. The typed message is lost, and the user has to reopen the form, reselect the recipients that failed and retype the text. After a partial failure, the form should stay open with the message text intact and only the failed recipients selected, so pressing Send again retries just those. Recipients who already got the message must not get it twice. When every send succeeds, the form should close exactly as it does now.

The Send branch of handleEvent first checks that recipients are present. It then shows sendingGauge and loops over this.recipients, calling sendMessage and then store.addMessage inside one try. Any exception dismisses the gauge, shows "Failed to send message to …" and moves on to the next recipient. After the loop, the indicator is stopped, the gauge is dismissed and composeForm.hide() runs whatever happened. Nothing records which recipients failed. Once the form is hidden, the only way back is through setRecipients, which clears messageField before showing the form. So a partial failure throws away the text, and the user has no simple retry.

Take recipients {"a","b","c"} where sending to "b" throws. Today "a" and "c" get the message, one error dialog names "b", and the form closes. With the change, the same error dialog still appears. After the loop, the code sets this.recipients to {"b"} and sets recipientsField to "b". A message says the text was not sent to 1 of 3 recipients and that Send will try them again. The form stays open with the text untouched. Pressing Send re-runs the same branch. The first-recipient check passes as long as "b" is still on the active block list, so only "b" is retried.

I collect failures in a plain String array sized to this.recipients.length, with a counter. Once the loop ends, I copy the used part into an exact-length array. That matches the array style the class already uses, and it needs no import. A Vector would also work, but an array and System.arraycopy are enough here.

The main subtlety is that sendMessage and store.addMessage share one try. If the send succeeds but recording fails, for example because store was never assigned, the catch still fires. Treating that recipient as failed would resend to someone who already has the message. So I set a local flag right after sendMessage returns, and only count the recipient as failed when the flag is still false. Such a recipient still gets the existing error dialog, as now, but is not kept for retry. If every recipient is like that, failedCount stays zero and the form hides as before.

When there are no failures, the path is unchanged. The indicator stops, the gauge is dismissed, the form hides and the method returns. The only visible difference is on partial or total send failure. The form stays open, recipientsField shows only the failed names, and an extra summary message appears after the per-recipient errors. No caller depends on the form closing after Send. setRecipients, setRecipient, clearRecipients and setMessageText keep their behaviour.

To display the failed list, I need the same " \n" join that the Recipients branch, the Send-reselect branch and setRecipients each write inline. I add a small private static helper that does the join and use it for the new display. I leave the three existing loops alone, because rewriting them is not part of this feature. The helper returns "" for an empty array, which matches what the inline loops produce. Here it is only called with at least one name.

I also update the comments the new behaviour touches. The class comment now mentions that the form can stay open after Send. The comment above the send loop explains the collection of failures and why a recording failure does not count. The class-level claim that recipients and recipientsField stay in step still holds, because both are updated together on the retry path.

A test should cover three cases. First, all sends succeed, and the form hides with recipients unchanged. Second, one of three sends throws, the form stays open, recipients becomes just that name, and the message text is still present. Third, sendMessage succeeds but addMessage throws, and that recipient is not kept for retry. With two failures out of {"a","b","c"}, say "a" and "c", the field should read "a \nc" and the summary should say 2 of 3.

@@ -2,8 +2,9 @@
  * Drives the single message-compose screen: a form with a message field, a recipients display and
  * three commands. Callers open it through setRecipients (or setRecipient), which fills the
  * recipients and shows the form. Later command events come back through handleEvent, which picks
- * recipients, sends, or hides the form. The recipients array and recipientsField are kept in step
- * by every path that changes recipients.
+ * recipients, sends, or hides the form. When some recipients fail during Send, the form stays open
+ * with only those recipients kept and the message text intact, so the message can be retried.
+ * The recipients array and recipientsField are kept in step by every path that changes recipients.
  */
 package unnamed;
 
@@ -112,19 +113,37 @@
 			this.sendingIndicator.setBusy(true);
 			// A failure for one recipient dismisses the gauge and shows an error, then the loop
 			// goes on to the next recipient. store must be assigned before Send, because each
-			// successful send is recorded in it.
+			// successful send is recorded in it. Recipients whose send failed are collected; if
+			// any remain, the form stays open with only them selected and the message text kept,
+			// so pressing Send again retries just those. A failure in store.addMessage after a
+			// successful send does not count, so nobody receives the message twice.
+			String[] failed = new String[this.recipients.length];
+			int failedCount = 0;
 			for (int i = 0; i < this.recipients.length; i++) {
+				boolean sent = false;
 				try {
 					Services.getExchangeService().sendMessage(this.recipients[i], messageText);
+					sent = true;
 					this.store.addMessage(System.currentTimeMillis(), this.recipients[i], messageText, false, true);
 				} catch (Exception e) {
 					this.sendingGauge.dismiss();
 					Dialogs.showError("Failed to send message to " + this.recipients[i] + ": \n\n" + e.getMessage());
 					e.printStackTrace();
+					if (!sent) {
+						failed[failedCount++] = this.recipients[i];
+					}
 				}
 			}
 			this.sendingIndicator.setBusy(false);
 			this.sendingGauge.dismiss();
+			if (failedCount > 0) {
+				String[] retry = new String[failedCount];
+				System.arraycopy(failed, 0, retry, 0, failedCount);
+				this.recipients = retry;
+				this.recipientsField.setValue(joinRecipients(retry));
+				Dialogs.showMessage("Recipients", "The message was not sent to " + failedCount + " of " + failed.length + " recipients. Press Send to try them again.");
+				return;
+			}
 			this.composeForm.hide();
 			return;
 		}
@@ -172,4 +191,18 @@
 	public void setMessageText(String text) {
 		this.messageField.setText(text);
 	}
+	
+	/**
+	 * Joins recipient names with " \n", the same way they are shown everywhere else on the form.
+	 */
+	private static String joinRecipients(String[] list) {
+		String sRecipients = "";
+		for (int i = 0; i < list.length; i++) {
+			sRecipients += list[i];
+			if (i < list.length - 1) {
+				sRecipients += " \n";
+			}
+		}
+		return sRecipients;
+	}
 }
